The shopping Q&A tab always shows every answer in full, so a reader looking for one question has to scroll past all the others. Let a reader tap a question to fold its answer away, and tap it again to bring the answer back. Every answer should still start open, so the tab looks as it does today until someone taps. Questions the reader has folded should stay folded when the screen is rebuilt, for example after a rotation, because losing that state would mean doing the same tidying again.

The row-building code sets the question text on tv_question and the answer text on tv_answer, then adds the row to linear_normal_question with its 15dp top margin. Nothing there reacts to a touch, and nothing changes how much of a row is shown. With a handful of long answers the section becomes a long column, and the question lines, which are what a reader scans, end up far apart.

The natural control is the question itself. A tap on it hides or shows the answer beneath, and the question stays put as a label for what is hidden. I attach the listener to tv_question and not to the whole inflated row, so touching the answer while reading does not make it vanish. Setting a click listener also makes the question clickable, which is the one change to that view that applies before anyone taps.

The default has to stay open. The parent screen hands its data over with mQAFragment.dealDataToDisplay(model.q_and_a) and should get the same picture as today from that call. So when a row is bound I only act if its question is already known to be folded; otherwise I leave the answer's visibility alone and do not force it to VISIBLE. Starting everything folded would be more compact, but it would hide content that readers currently see without doing anything.

Take an entry with the question "How long is delivery?" and the answer "Three to five days." Today both texts appear, and a tap on the question has no effect from this code. Afterwards both still appear at first. The first tap finds the answer visible, records the question and sets the answer to GONE, so the row shrinks to the question line and its margin. The second tap finds the answer not visible, drops the question from the record and sets the answer back to VISIBLE.

The record needs a key. Position in the list is the obvious candidate, but the fragment can be given another entity, and then position 2 may belong to a different question. The question text moves with the question, so a reordered or extended list still folds the right rows. The cost is that two entries with identical question text share one remembered state: each still folds on its own while on screen, but after a rebuild both come back the same way. That seems acceptable for a list of common questions, where a repeated question would be odd anyway.

Keeping the record in a field is enough when the same fragment instance rebuilds its view, but a rotation normally creates a new instance. For that the folded questions have to travel in the saved state. initView already receives savedInstanceState and does not use it, so it is the right place to read them back, and onSaveInstanceState is the standard place to write them. A list of strings fits a Bundle directly, which is why I use an ArrayList and not a set. With so few questions, a linear contains check costs nothing worth caring about.

Order matters in initView. It shows a kept entity at its end, and rows consult the record as they are bound, so restoring has to come before that. If the entity arrives only later, the record is already filled and the rows bound then pick it up in the same way. With a null savedInstanceState, or a Bundle without the key, the field is left as it is, so a surviving instance does not lose its folds either.

There is a small trap in saving. Putting the live list into the Bundle would share one object between the saved state and the fragment, and since restoring clears the field before refilling it, restoring from that same object would empty it. Later taps would also alter state that is supposed to be a snapshot. I therefore save a copy. On the tap side I add a question only if it is not there yet, so one remove is always enough to forget it, even with the duplicate questions mentioned above.

I considered adding an arrow to the question as a cue. Setting compound drawables from code would replace any that the row layout already gives that view, and whether it has some still has to be checked there. The same goes for any new wording, which would need translated strings. I leave the look of the question unchanged; a cue can come later with the layout. It does mean the gesture is something readers discover by touching.

A test should pin down that a freshly bound row shows its answer, that one tap on the question gives GONE and a second gives VISIBLE, and that tapping one row leaves its neighbour alone. It should also fold one question, save the state, build a new fragment from that Bundle and pass the entries in a different order, expecting the same question to be folded and the rest open. A last case should start with a null savedInstanceState and expect every answer to be open.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping Q&A tab. The QAndAEntity passed to dealDataToDisplay is kept, and once
  * initView has bound the views, its q_and_a detail becomes one inflated question-and-answer row
- * per entry inside linear_normal_question. isAtTop reports the scroll position.
+ * per entry inside linear_normal_question. Tapping a question folds its answer away or brings it
+ * back, and folded questions stay folded when the view is rebuilt. isAtTop reports the scroll
+ * position.
  */
 package com.belvara.haitao.module.goodsdetail;
 
@@ -20,11 +22,18 @@
 import com.belvara.haitao.utils.CollectionUtils;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
+
 public class GoodsDetailChildQAFragment extends BottomBaseFragment {
     LinearLayout linear_normal_question; // 购物常见问题
     private ScrollView scroll_view;
 
+    private static final String KEY_FOLDED_QUESTIONS = "folded_questions";
+
     private QAndAEntity mShopping;
+    // Texts of the questions whose answer is folded away, each at most once. The text is the key
+    // because a question's position may differ in the next entity.
+    private final ArrayList<String> mFoldedQuestions = new ArrayList<>();
 
     /**
      * A null entity hides the whole section. Before initView the entity is only kept; initView
@@ -64,6 +73,7 @@
             params.topMargin = ScreenUtil.dpToPx(mActivity, 15);
             tv_question.setText(qAndAInfoEntity.question);
             tv_answer.setText(qAndAInfoEntity.answer);
+            bindFolding(tv_question, tv_answer, qAndAInfoEntity.question);
             linear_normal_question.addView(question_answer, params);
         }
     }
@@ -77,6 +87,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         scroll_view = (ScrollView) mView.findViewById(R.id.scroll_view); // 滚动事件
         linear_normal_question = (LinearLayout) mView.findViewById(R.id.linear_normal_question); // 购物常见问题
+        // Restored before any row is built, because a row looks up its question when it is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_QUESTIONS);
+            if (folded != null) {
+                mFoldedQuestions.clear();
+                mFoldedQuestions.addAll(folded);
+            }
+        }
         // Only a kept non-null entity is shown here, so with none the section keeps the layout's
         // visibility.
         if (mShopping != null) {
@@ -85,6 +103,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putStringArrayList(KEY_FOLDED_QUESTIONS, new ArrayList<>(mFoldedQuestions));
+    }
+
+    /**
+     * Hides the answer if its question was folded before, and lets a tap on the question switch
+     * the answer between hidden and shown.
+     */
+    private void bindFolding(TextView tv_question, final TextView tv_answer, final String question) {
+        if (mFoldedQuestions.contains(question)) {
+            tv_answer.setVisibility(View.GONE);
+        }
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = tv_answer.getVisibility() == View.VISIBLE;
+                if (!fold) {
+                    mFoldedQuestions.remove(question);
+                } else if (!mFoldedQuestions.contains(question)) {
+                    mFoldedQuestions.add(question);
+                }
+                tv_answer.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
     public boolean isAtTop() {
         // True only at vertical offset 0.
         return scroll_view.getScrollY() == 0;
